StringWebActivity does not survive being recreated, for example after rotation or after the process is reclaimed. On a recreated activity, `initView` skips the intent extra as soon as saved state exists. The bean that `onRestoreInstanceState` brings back arrives only after the toolbar and page setup have already used the field. Even when the bean is found, the web view always starts again at the bean's first page, and the user's navigation and back history are lost. A recreated screen should show the same bean and resume where the user was.

The bean drives everything in this activity: `initView` reads its type for the toolbar button and close label and its title for the header, and `initData` reads its URL or HTML string. At the moment `initView` reads the bean from the intent only when `this.savedState` is null. Otherwise it leaves `bundle` alone and expects the saved copy to be there already.

That copy is put back in `onRestoreInstanceState`. In the Android lifecycle, that callback runs after `onCreate` and `onStart`, and the base class probably calls `initView` and `initData` from `onCreate`. So if the base class fills `savedState` from the incoming bundle, which the check in `initView` suggests, a recreated activity reaches `bundle.getType()` with a null `bundle` and crashes. The saved bean only shows up once nothing reads it any more.

The second half of the problem is the page itself. `onSaveInstanceState` stores only the bean, and `initData` always starts from it, calling `loadUrl` or `loadDataWithBaseURL` whenever the bean has a URL or HTML string. Any link the user followed inside the page, which `shouldOverrideUrlLoading` loads into the same view, is forgotten after recreation.

Take a bean of type 8 with URL http://a/x, where the user has tapped through to http://a/y and rotates the device. Today, with `savedState` set, `bundle` stays null and `initView` throws before anything is drawn. If `savedState` happens not to be set, the intent bean is used, the page reloads at http://a/x, and the back button closes the activity instead of returning from http://a/y. After the fix, `initView` takes the bean straight from the saved state, the menu button and title come out as before, and `initData` restores the saved history. The view reopens at http://a/y, and back returns to http://a/x.

I could instead move the bean lookup into `onCreate` or rely on `onRestoreInstanceState` alone. But the first needs the base class to change, and the second cannot work because of the ordering. Reading `savedState` directly in `initView` fits the check that is already there. Falling back to the intent extra when the saved state holds no bean keeps the first launch exactly as it is. Callers that start the activity through `openActivityWithBundle` or a plain intent put the bean under the same "bean" key, so they are unaffected.

For the page, I use `WebView.saveState` into the same outState and `restoreState` from `savedState`. The restore runs after the web view client is set, so the spinner logic in `onPageStarted` and `onPageFinished` still applies to the restored page. If `restoreState` returns null, because nothing was saved or the list cannot be rebuilt, the existing code loads the URL or HTML string as before. `url` is still set from the bean before that decision, so the field keeps its present meaning.

`onRestoreInstanceState` stays, but it should no longer wipe a bean taken from the intent by assigning a null from a saved bundle without one. It now replaces `bundle` only when the saved state really holds one. Its comment, and the class header that says `initData` always loads the URL or HTML string, both need updating. The web view state is saved only in the branch where the bean is saved, because a restored history without a bean would have nothing to set up the toolbar.

There are edge cases. An HTML-string page restores through the same history mechanism, and if that fails it falls back to rendering the string again. `savedState` being null on a recreated instance simply means the old path, bean from the intent and a fresh load, which is no worse than today. A test should recreate the activity after navigating away from the first URL. It should check that the header title and the type-specific button match the bean, that the current page is the navigated one, and that back returns to the first page. A cold start should still load the bean's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows either a remote page or an HTML string described by a BundleBean passed as the bean extra.
  * initView reads the bean, sets the right toolbar button and close label by its type, and sets the
- * header title. initData depends on that bean: it configures the WebView, then loads the bean's
- * URL or, failing that, its HTML string. StringWebViewClient adds a spinner when a page starts and
+ * header title. initData depends on that bean: it configures the WebView, then resumes the saved
+ * page history after a recreation, or else loads the bean's URL or, failing that, its HTML string.
+ * StringWebViewClient adds a spinner when a page starts and
  * removes it when it finishes; it shares the progressBar field with onDestroy. Unlike the other
  * pages here, this one reads from cache before the network.
  */
@@ -54,11 +55,13 @@
     @SuppressWarnings("unused")
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a bundle exists, under the same bean key as the intent extra.
+        // Saved only when a bundle exists, under the same bean key as the intent extra, together
+        // with the web view's back/forward history so a recreated page can resume where it was.
         if (this.bundle == null) return;
         if (outState == null) return;
         this.savedState = outState;
         outState.putSerializable("bean", this.bundle);
+        if (null != webView) webView.saveState(outState);
     }
 
     @Override
@@ -66,8 +69,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Unlike the other web activities, this restores the bean from the saved bundle itself.
-        if (savedInstanceState != null)
-            this.bundle = (BundleBean) savedInstanceState.getSerializable("bean");
+        // initView already takes it from the saved state, since this runs after setup; it is only
+        // replaced here when the saved state really holds one.
+        if (savedInstanceState != null) {
+            BundleBean restored = (BundleBean) savedInstanceState.getSerializable("bean");
+            if (restored != null) this.bundle = restored;
+        }
     }
 
     @Override
@@ -78,8 +85,11 @@
     @Override
     public final void initView() {
         // The bean is read here rather than in initData, because the toolbar setup below already
-        // needs it.
-        if (this.savedState == null)
+        // needs it. onRestoreInstanceState only runs after this setup, so a recreated activity
+        // takes the bean from the saved state directly and falls back to the intent extra.
+        if (this.savedState != null)
+            this.bundle = (BundleBean) this.savedState.getSerializable("bean");
+        if (this.bundle == null)
             this.bundle = (BundleBean) getIntent().getSerializableExtra("bean");
         TextView tv_close = (TextView) findViewById(R.id.tv_close);
         ImageButton common_left_one = (ImageButton) findViewById(R.id.common_left_one);
@@ -175,6 +185,9 @@
         });
         /* url 为空时改为加载 HTML 字符串 */
         url = bundle.getUrl();
+        // A recreated activity resumes the saved back/forward history when the web view can
+        // restore it; otherwise the page is loaded afresh below.
+        if (this.savedState != null && webView.restoreState(this.savedState) != null) return;
         // A non-empty URL is loaded. Otherwise the HTML string is rendered as UTF-8 text/html with
         // an empty base URL, and url then holds HTML, not an address. If both are empty, the view
         // stays blank.
